VoiceLexicon can only be read as flat lists of single phrases, sorted for matching. Anything that wants to show people what they can say, such as a help screen, has to piece the commands back together from phrases ordered by length, and Chinese and English wordings come mixed. Please make the lexicon also available as whole commands, arranged by intent and in the order they are written in the table. Each command should give its label and its other wordings, with Chinese and English kept apart. Phrase matching must give exactly the results it gives today.

Each call to add describes one command: an intent, a canonical label and a handful of aliases. The body of add loops over the aliases and appends one CommandPhrase per alias to entries, and nothing records that those aliases came from the same call. The views built on entries serve lookup, so longer phrases come first. That suits a matcher and is the wrong shape for a person reading a list of commands.

The first call in the init block shows the gap. It registers 今天有什么课 with thirteen aliases, among them 今天的课, today schedule and 今天的安排. Under the present lines it yields thirteen separate CommandPhrase objects that share a canonical value. In a view sorted by length, what classes today lands near the front and 今天的课 much further back, with phrases of other commands probably in between. A help screen would have to regroup by canonical, and even then the order in which the aliases were written would be lost.

I could build the groups from entries with a groupBy on intent and canonical, since canonical is stored on every entry. That would work only while no two calls share both values, and nothing in add enforces that. The call itself is the real boundary of a command, so I prefer to record the group inside add, where intent, canonical and all aliases are in hand together. This needs a second private list, groups, next to entries. The loop that fills entries stays as it is, so the phrases that the matching views are built from do not change.

The public side is one more lazy view, commandGroups, a map from VoiceCommandIntent to a list of CommandGroup. Several calls can share an intent, as the first ReadSchedule call and its neighbours probably do, so a list per intent gives a screen its sections directly. The standard groupBy returns a map that iterates in the order keys are first seen and keeps elements in order within each key. Both levels therefore follow the order of the add calls, and I note that in the comment above the init block, because reordering calls now also affects what a reader sees.

For the two languages I split on the characters rather than adding a parameter to add. An alias made only of ASCII characters counts as English, and any other alias counts as Chinese. Marking each alias by hand would mean touching every call in the table and would invite mistakes. The limit is that a mixed alias, such as a Chinese phrase containing Latin letters, goes to the Chinese list, which is a sensible place for it.

I leave canonical out of both lists, because a screen will most likely use it as the heading and should not repeat it underneath. For the first call, the new lines give a group labelled 今天有什么课 with ten Chinese alternatives, from 今天的课 to 今天要上什么, and two English ones, today schedule and what classes today. A command whose only Chinese alias is its canonical label ends up with an empty Chinese list, so the comment on CommandGroup says either list may be empty. It also says that canonical is a label and need not be an alias.

Initialization order needs care. The groups list has to exist before the init block runs, so it is declared beside entries, and the new view is lazy for the same reason as the others. The comment on those declarations now speaks of both lists, and the file header describes the fourth view. VoiceCommandParser iterates phrases and searches pagePhrases, and neither of these gains, loses or reorders an element, because entries receives the same objects in the same sequence.

A test should pin the first ReadSchedule group exactly, with its label, ten Chinese alternatives and two English ones in written order. It should also check that no group lists its own canonical among the alternatives, and that every alternative occurs as a phrase in phrases with the same intent. That last check ties the displayed wording to what the matcher actually knows.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed table of spoken command phrases in Chinese and English, each tied to an intent
- * and sometimes to a playback directive or page target. The init block fills a private list
- * through add, which turns every alias into its own CommandPhrase. Three lazy views expose that
- * list sorted for lookup, and each view is computed once, on first access.
+ * and sometimes to a playback directive or page target. The init block fills two private lists
+ * through add, which turns every alias into its own CommandPhrase and also keeps each call whole
+ * as a CommandGroup. Three lazy views expose the phrases sorted for lookup, and a fourth exposes
+ * the groups for display. Each view is computed once, on first access.
  */
 package com.cyrovio.schedule.core.domain.voice
 
@@ -40,11 +41,33 @@
     }
 
     /**
-     * This is initialized before the init block because Kotlin runs initializers in declaration
-     * order. The views above must stay lazy: a non-lazy read there would run before this list
-     * exists.
+     * One group per add call, keyed by intent, for showing the commands to a user rather than
+     * matching them. The intents, and the groups under each intent, keep the order of the add
+     * calls.
+     */
+    val commandGroups: Map<VoiceCommandIntent, List<CommandGroup>> by lazy {
+        groups.groupBy { it.intent }
+    }
+
+    /**
+     * The wordings of one command. Canonical is a label and need not be an alias itself. The
+     * alternatives leave it out, so that a heading is not repeated in the list below it. Either
+     * list may be empty.
+     */
+    data class CommandGroup(
+        val intent: VoiceCommandIntent,
+        val canonical: String,
+        val chineseAlternatives: List<String>,
+        val englishAlternatives: List<String>
+    )
+
+    /**
+     * These are initialized before the init block because Kotlin runs initializers in declaration
+     * order. The views above must stay lazy: a non-lazy read there would run before these lists
+     * exist.
      */
     private val entries = ArrayList<CommandPhrase>()
+    private val groups = ArrayList<CommandGroup>()
 
     /**
      * Only the aliases become entries. Canonical is stored on each entry as the group's label and
@@ -59,6 +82,18 @@
         page: VoicePageTarget? = null,
         priority: Int = 0
     ) {
+        // English aliases are plain ASCII; anything else counts as Chinese
+        val (english, chinese) = aliases
+            .filter { it != canonical }
+            .partition { alias -> alias.all { it <= '\u007F' } }
+        groups.add(
+            CommandGroup(
+                intent = intent,
+                canonical = canonical,
+                chineseAlternatives = chinese,
+                englishAlternatives = english
+            )
+        )
         aliases.forEachIndexed { index, alias ->
             entries.add(
                 CommandPhrase(
@@ -77,7 +112,7 @@
     /**
      * The order of these calls breaks ties in the two views sorted by length alone. The OpenPage
      * groups pass priority 2 or 1, which lets their first alias outrank equal-length phrases in
-     * phrases.
+     * phrases. The order is also the one a reader sees in commandGroups.
      */
     init {
         add(VoiceCommandIntent.ReadSchedule, "今天有什么课", "今天有什么课", "今天的课", "今天课表", "今日课表", "今天上什么课", "今天的课程", "念一下今天课表", "读一下今天课表", "播报今天", "today schedule", "what classes today", "今天的安排", "今天要上什么")
